On a flashcard, the only sign that a word is a favourite is which of two icons the favourite button shows. Someone using a screen reader gets nothing from that picture: tapping the button saves a change, but the click code never conveys whether the word is now marked or unmarked. The favourite button should be presented to accessibility services as an on/off control whose state matches the current word, both before any tap and straight after one. The icons, the saving of the word and all the other card controls should behave as they do today.

The favourite branch of `onClick` reads the word from the fragment, inverts `isFavorited()`, stores the result with `setFavorited`, and then picks `R.drawable.ic_marked_vocab_svg` or `R.drawable.ic_mark_vocab_svg` for `markButton`. After that it hands the word to `VocabRepository.updateWord`. The outcome of the toggle therefore reaches the user through one channel only, the drawable. An image resource carries no meaning for an accessibility service, so nothing in this branch tells a screen reader which way the flag has gone.

Take a word whose flag is false. Under the present lines a tap computes `mark` as true, stores it and shows the marked icon. The button's accessibility node is whatever the platform builds for a plain image control, which is not checkable, and the click event that follows has its checked value at false. A second tap takes the flag back to false and swaps the icon again, and to a screen reader both taps are the same bare click.

What is missing is a checked state, and Android already has the vocabulary for it: a node can be checkable and checked, and an event can carry the checked value. If the button reports itself that way, the service supplies its own spoken wording in the user's language. That is why I prefer it to calling something like `announceForAccessibility` with a sentence from here. A sentence would need translated strings that I would have to add elsewhere, and it would speak only after a tap, so a person merely landing on the button would still not know the state.

Setting `setSelected` on the button next to the icon change is the smallest alternative, and I reject it too. It would be correct only after the first tap, because this branch runs only on a click. It also says "selected", which is the word for a chosen item in a set and not for a switch, and it could alter the look of the button if a state-dependent background is in use. An accessibility delegate touches only what is reported to services and leaves the drawing alone.

The state has to be right before any tap, so the delegate must be in place when the card is set up. The fragment creates this listener with mode 1 in the very call that registers it on `markButton`, so the constructor is a point that already runs at the right moment. I attach the delegate there, and only for that mode. The same fragment creates listeners for modes 0 and 2 to 7 as well, and those constructions go on to do nothing beyond storing their two fields. Since the number 1 now matters in two places, I give it the private name `MODE_FAVOURITE` and use it for the case label too; the value callers pass stays 1.

A side effect in a constructor deserves some care. If some code built a mode 1 listener before the button had been looked up, `markButton` would be null and the constructor would start throwing where today it only assigns fields. I check for that and skip the attachment, so such a caller keeps a working listener and simply lacks the spoken state. There is one more thing to verify: a view holds a single delegate, so if the fragment installs its own on this button, the later of the two wins. That is probably not the case, but it still has to be checked.

The delegate must not remember a flag. The listener already follows the rule that the word is read when needed, and a card's word may change after the listener is made, so `FavouriteStateDelegate` keeps the fragment and asks it for `word` on each query. This brings in a case that clicks rarely meet: a service can inspect the screen at any time, possibly before a word has been assigned. A null word is then reported as not checked, because an exception while the node is being filled in would bring down the screen for precisely the people this is meant to help.

For the node I call the superclass first, so that the label, bounds and actions are filled in as usual, and then set checkable to true, checked to the current flag and the class name to that of `ToggleButton`. The class name is what services commonly use to speak a role. For events I do the same with the class name and the checked value. The platform sends the click event after the click listener returns, so by then the flag has been flipped and the event carries the new state without any ordering work on my side.

Services may also hold a cached copy of the node, and swapping an image is not something I can rely on to refresh it. After the icon is set I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the button. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay nothing for it. I place the icon choice and this event together in `showFavouriteState`, since both present the same flag and should not drift apart. The drawable condition is the same as now.

With the same unfavourited word, the new lines give a node that is checkable and not checked before the tap. On the tap `mark` is true, the marked icon appears, the content event goes out, the word is saved with its folder as today, and the click event then reports checked as true. Tapping a favourited word runs the mirror image: the unmarked icon, and checked as false.

The change does not supply a label. If the button has no content description, a service will speak a role and a state without a name, and that belongs in the layout or the fragment, where the text resources live. Likewise, if the fragment swaps in another word while the button has focus, the next query gives the right answer, but no event is sent from here for that swap.

A test should build a fragment with a real button, create a mode 1 listener and ask the button for its node before any click, expecting checkable true and checked equal to the word's flag. It should then click and expect the flag, the drawable and the checked value to change together, and click again to see them return. Two further cases are worth pinning: replacing the fragment's word without a click must change what the next node reports, and a null word must yield an unchecked node and no exception. A listener made with another mode should leave the button's delegate alone.

@@ -4,12 +4,19 @@
  * save the favourite flag, or post a mark event on the default EventBus. Mode 4 opens a menu
  * dialog. Every higher mode starts the fragment's flip animation, each with its own callback. The
  * word is read from the fragment when the click arrives, not when the listener is made.
+ *
+ * A listener made for the favourite button (mode 1) also has that button report itself to
+ * accessibility services as an on/off control, because the icon alone says nothing to a screen
+ * reader. The reported state follows the fragment's current word as well.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.entities.Word;
@@ -17,12 +24,20 @@
 
 public final class FlashcardMenuListener implements View.OnClickListener {
 
+    // The mode that toggles the favourite flag; the fragment passes it for its mark button.
+    private static final int MODE_FAVOURITE = 1;
+
     public final FlashCardFragment2 holder;
     public final int mode;
 
     public FlashcardMenuListener(FlashCardFragment2 fragment, int mode) {
         this.mode = mode;
         this.holder = fragment;
+
+        // Attached here and not on the first click, so the state can be read out before any tap.
+        if (mode == MODE_FAVOURITE && fragment.markButton != null) {
+            fragment.markButton.setAccessibilityDelegate(new FavouriteStateDelegate(fragment));
+        }
     }
 
     @Override
@@ -35,17 +50,13 @@
                         this.holder.word.getExampleDisplay()));
 
                 break;
-            case 1:
+            case MODE_FAVOURITE:
                 Word word = this.holder.word;
                 // The flag is flipped before the icon is chosen, so the icon shows the new state:
                 // an unfavourited word becomes favourited and shows the marked icon.
                 boolean mark = !word.isFavorited();
                 word.setFavorited(mark);
-                FlashCardFragment2 fragment3 = this.holder;
-                fragment3.markButton.setImageResource(
-                        fragment3.word.isFavorited()
-                                ? R.drawable.ic_marked_vocab_svg
-                                : R.drawable.ic_mark_vocab_svg);
+                showFavouriteState();
                 Word updatedWord = this.holder.word;
                 // Saves the toggled word, passing the folder taken from that same word.
                 VocabRepository.updateWord(updatedWord,  updatedWord.getVocabFolder());
@@ -113,4 +124,50 @@
                 break;
         }
     }
+
+    // Shows the current word's favourite flag on the mark button, as an icon for the eye and as a
+    // content change that makes accessibility services read the button's state again.
+    private void showFavouriteState() {
+        FlashCardFragment2 fragment = this.holder;
+        fragment.markButton.setImageResource(
+                fragment.word.isFavorited()
+                        ? R.drawable.ic_marked_vocab_svg
+                        : R.drawable.ic_mark_vocab_svg);
+        fragment.markButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /*
+     * Describes the mark button as a toggle that is checked while the fragment's current word is a
+     * favourite. Only what is reported to accessibility services changes, not how it is drawn.
+     */
+    private static final class FavouriteStateDelegate extends View.AccessibilityDelegate {
+
+        private final FlashCardFragment2 fragment;
+
+        FavouriteStateDelegate(FlashCardFragment2 fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isFavourite());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isFavourite());
+        }
+
+        // A service may ask at any time, so a card that has no word yet counts as not favourited.
+        private boolean isFavourite() {
+            Word word = this.fragment.word;
+            return word != null && word.isFavorited();
+        }
+    }
 }
